Every particle burst opens evenly to both sides of its position. A caller that wants debris or sparks thrown away from a hit has no way to ask for that, so a blow from the left looks the same as one from the right. Let the creator of a burst optionally choose that it flies only left or only right, for all four particle types. In a one-sided burst every particle should actually move to the chosen side, none going straight up. Bursts created the way they are today must look and behave exactly as now.

The constructor takes a type and a position, and nothing else about the burst can be chosen from outside. Inside each particle loop the horizontal velocity is a random number, and the particle's index then decides its sign: when i % 2 == 0 the value is negated, otherwise it stays as drawn. Even-indexed particles go one way and odd-indexed ones the other, so a burst always opens to both sides.

That suits something that simply pops, but not an impact. The sign of velocityX is the only thing that gives a particle its side, and it comes from the loop counter alone. A caller that knows where a hit came from has no argument to express it with, and no value of type helps, because both recipes carry the same alternating rule. The need is therefore an extra input that reaches that sign decision.

I add a second constructor with a fourth int argument for the spread, and keep the three-argument one as a short form that passes the two-sided value. SpeechBubble creates its emitter with type 0 and a three-argument call, so that signature has to keep compiling and keep meaning a two-sided burst. Delegating also leaves a single constructor body, so the short and long forms cannot drift apart.

I considered encoding the side in type, with new numbers for left and right variants. That would multiply the cases in the constructor, and draw switches on type as well, so every new number would need a label there too. Type selects the picture and the recipe, while the side is an independent choice. A separate argument keeps the two apart and works for all four types at once.

Another possibility is a setter that turns the burst after construction. By then the velocities are already stored in the particles, so a setter would have to walk the list and rewrite signs, and it would raise the question of what happens when it is called halfway through the flight. The side is only needed while particles are being made, so a constructor argument is enough and I do not need to keep it in a field.

For the values I use three named ints, -1, 0 and 1, in keeping with the plain int type argument. I let only the sign count, so a caller may also pass a signed distance or speed without normalising it first. This gives every int a meaning: anything below zero is left, anything above zero is right, and zero is both. There is no invalid value to reject. Left and right assume that x grows to the right on screen and that Particle2 adds velocityX to x, which is probably so but worth a quick check.

The sign rule currently appears twice, once in the shared recipe for types 0, 2 and 3 and once in the recipe for type 1. Adding the new choice to both copies would mean two three-way decisions that must agree. I move the rule into one small private static method that takes the drawn speed, the particle index and the spread, and both loops assign its result to velocityX. The ranges, 0 to 3 in one recipe and 1 to 4 in the other, stay where they are because they belong to the recipes.

The range that starts at 0 needs care. In a two-sided burst a particle with no sideways speed sits in the middle and looks natural. In a one-sided burst it would rise straight up over the source while everything else leaves, which contradicts what the caller asked for. So when a side is chosen I raise the speed to at least 1 before applying the sign. Type 1 already starts at 1, so for it this changes nothing. The two-sided path does not get this minimum, since there it would alter existing bursts.

Take type 0 and the particle at index 0 with a drawn speed of 3. Today its velocityX becomes -3, and with the two-sided spread it is still -3. With the right spread it becomes 3, and with the left spread -3. For index 1 with a drawn speed of 0, today's result is 0 and the two-sided result stays 0, while right gives 1 and left gives -1. For type 1, index 2 and a drawn speed of 4, today gives -4, and a right spread gives 4.

The order of random draws matters too. Each particle still takes exactly one horizontal number at the same point, right after its vertical one, and the new method draws nothing itself. An existing two-sided emitter therefore consumes the same sequence and produces the same particles. The vertical push is untouched, so a directed burst rises as high as an ordinary one and only its sideways motion differs. The starting positions are still scattered around the given point, so a particle may begin slightly on the far side before it moves across; I accept that, because it keeps the source from looking like a hard edge.

A test should pin the sign rule first: for a two-sided burst, even indexes are never positive and odd indexes never negative, in both recipes. For a left spread every particle should have a velocityX of -1 or less, and for a right spread 1 or more, repeated over enough emitters that a drawn 0 is likely to occur. A larger value such as 25 should act like 1. The three-argument form should match the four-argument form with 0, ideally under a fixed random sequence, if Rand allows one to be set.

The particle list is private, so such a test probably has to observe positions through drawing or use reflection. I would not open the list up just for that. The header comment should also mention the choice, since it is where a reader learns what shapes the burst, and the remark about even-indexed particles belongs with the rule it explains, now in the shared method.

@@ -2,20 +2,39 @@
  * Short burst of sprite particles that fly up, spread sideways and fall under gravity. The
  * constructor picks a FrameImage by type and scatters particles around the given position. Types
  * 0, 2 and 3 share one recipe with different frame ids. Type 1 spawns fewer particles with a
- * slightly faster sideways and upward push. update advances each particle, adds 1 to its vertical
+ * slightly faster sideways and upward push. By default the burst opens to both sides. A caller
+ * that knows where a hit came from can pass a spread to throw every particle to one side instead.
+ * The spread only shapes the sideways push, so a one-sided burst rises and falls like any other.
+ * update advances each particle, adds 1 to its vertical
  * velocity and marks the emitter finished once age reaches lifetime. draw renders each particle's
  * stored frame.
  */
 package game4;
 
 public final class ParticleEmitter extends Entity2 {
+    // Values for the spread argument of the constructor. Only the sign counts, so a caller may
+    // also pass a signed distance or speed of its own.
+    public static final int SPREAD_LEFT = -1;
+    public static final int SPREAD_BOTH = 0;
+    public static final int SPREAD_RIGHT = 1;
+
     private FrameImage frames;
     private int type;
     private int age;
     private int lifetime;
     private ObjectList particles = new ObjectList();
     
+    // Creates a burst that opens to both sides of the given position.
     public ParticleEmitter(int type, int posX, int posY) {
+        this(type, posX, posY, SPREAD_BOTH);
+    }
+
+    // Creates a burst that opens to the side chosen by spread:
+    //   below 0 (SPREAD_LEFT)   every particle flies to the left
+    //   0       (SPREAD_BOTH)   particles alternate between the two sides
+    //   above 0 (SPREAD_RIGHT)  every particle flies to the right
+    // The spread is only needed while the particles are made, so it is not stored.
+    public ParticleEmitter(int type, int posX, int posY, int spread) {
         
         this.type = type;
         this.posX = posX;
@@ -55,12 +74,7 @@
                     // A negative velocityY starts the particle moving up. With update adding 1
                     // each tick, a start of -7 stops rising after 7 updates.
                     p.velocityY = -Rand.nextIntInRange(5, 9);
-                    p.velocityX = Rand.nextIntInRange(0, 3);
-
-                    // Negating even-indexed particles spreads the burst to both sides.
-                    if (i % 2 == 0) {
-                        p.velocityX = -p.velocityX;
-                    }
+                    p.velocityX = spreadVelocity(Rand.nextIntInRange(0, 3), i, spread);
 
                     this.particles.add(p);
                 }
@@ -81,11 +95,7 @@
                     p.y = posY + Rand.nextOffset(5);
                     p.lifetime = Rand.nextIndex(this.frames.frameCount);
                     p.velocityY = -Rand.nextIntInRange(6, 9);
-                    p.velocityX = Rand.nextIntInRange(1, 4);
-
-                    if (i % 2 == 0) {
-                        p.velocityX = -p.velocityX;
-                    }
+                    p.velocityX = spreadVelocity(Rand.nextIntInRange(1, 4), i, spread);
 
                     this.particles.add(p);
                 }
@@ -93,6 +103,26 @@
         }
     }
     
+    // Turns the sideways speed drawn for a particle into its velocityX. speed is the size of the
+    // push without a direction, index is the particle's place in the burst.
+    private static int spreadVelocity(int speed, int index, int spread) {
+        if (spread == SPREAD_BOTH) {
+            // Negating even-indexed particles spreads the burst to both sides.
+            if (index % 2 == 0) {
+                return -speed;
+            }
+            return speed;
+        }
+
+        // In a one-sided burst a particle without any sideways speed would rise straight up while
+        // the others leave, so it gets the smallest push instead.
+        int push = Math.max(1, speed);
+        if (spread < 0) {
+            return -push;
+        }
+        return push;
+    }
+
     public final void draw(ScaledGraphics g) {
         Particle2 p;
         switch (this.type) {
